The fund transfer list loads once, when the screen opens. If that request fails, the user gets a toast and has no way to try again without leaving the screen, and a list that did load cannot be brought up to date.

Please add a "Muat Ulang" entry to the action bar that fetches the list again. Only one request should run at a time. If a reload fails or gets an error response, the list already loaded should stay, searchable, with a short message. If the server reports nothing, the empty state should replace it. Opening the screen should behave as it does today.

The class comment describes the present flow: onCreate reads the preferences, prepares the list view and starts one asynchronous request through loadJson. What comes back from that request settles what the screen shows from then on. The options handler reacts only to android.R.id.home, which finishes the activity, so the action bar offers no way to ask for the data again.

The failure path is where this hurts most. onFailure hides sv_transfer, shows "Periksa kembali koneksi internet kamu" and hides the progress bar. The toast tells the user to check the connection, but once the connection is back nothing on the screen can act on that. The user has to go back and open the screen again, which is an awkward answer to a brief network drop.

The same gap exists after a good load. Transfers can probably be added or change state on the server while the screen is open, and the adapter keeps the list from the one response it was built on. A reload entry serves both situations, so I prefer it to a retry button that appears only after an error.

For placement I choose the options menu. The activity already handles options items for the up arrow, so a second item fits the existing handler. Pull-to-refresh is the other obvious candidate, but it needs a new container in the layout resource and has to cooperate with the scrolling there. A menu item created in code with menu.add stays inside this class, and a literal Indonesian title matches how the toast text is written.

Making the request repeatable exposes assumptions that hold only for a single run. The successful branch never touches noDatalayout, because on a first load nothing has shown it yet. After a reload that follows an empty reply, the new list would appear together with the empty-state layout. So the success branch now sets noDatalayout to GONE.

The status false branch has the opposite problem. Today it hides the search box and shows noDatalayout, and it leaves the RecyclerView alone. With an earlier list loaded, the old rows would remain under a message saying there is no data. I therefore gather the empty case in showEmptyState, which detaches the adapter, clears the adapter field and the data list, hides the search box and shows the layout. Clearing the field matters because I use it to tell whether a list is loaded.

An error code needs a different answer from status false. Today both branches do exactly the same three things. On a first load I keep that, since there is nothing better to show. On a reload, an error code says nothing about whether transfers exist, so wiping a good list would mislead the user. When CashAndBankTransferAdapterList is not null, the new branch leaves the list and search box as they are and shows "Gagal memuat ulang data".

onFailure follows the same rule. It hides sv_transfer only when no adapter exists, which is always so for a first load, and the toast text is unchanged. If a reload fails while the empty state is showing, that layout stays, because reloadJson does not hide it in advance. Hiding it at the start would leave a blank screen after a failure, so I let the screen keep what it shows until a reply replaces it.

Take a user who opens the screen with no connection. Under the present lines the search box goes to GONE, the toast appears and the screen stays that way. Under the new lines the first result is identical, but requestRunning is false again and "Muat Ulang" is enabled. Tapping it with the connection restored calls loadJson again, and a reply with status true builds the adapter and hides the empty state. That branch also has to make the search box visible again; it probably does already, and I want to check it on a device.

Now take a loaded list with "bank" typed in the search box, and a reload that gets a 500. Handled by the present error branch, this would hide the search box and show the empty layout. Under the new condition the adapter is not null, so only the toast appears and the filtered rows stay. If the reload succeeds instead, the existing call to getFilter().filter(sv_transfer.getQuery()) applies "bank" to the new adapter, so the query survives without extra work.

Overlapping requests are worth preventing, because two replies could arrive in either order and the older one could win. setRequestRunning records the state and enables or disables the menu item to match, and loadJson turns it on for the first load as well. reloadJson also checks the flag itself. Both outcomes of the call turn it off, so a failed attempt does not lock the entry.

There is an ordering detail in this. The first request starts during onCreate, and the options menu is normally created later, so reloadItem can still be null when loadJson runs. setRequestRunning therefore skips a missing item, and onCreateOptionsMenu sets the enabled state from the flag when it creates the item. Callbacks arrive on the main thread, so a plain boolean is enough.

I put showLoading(true) in reloadJson and not in loadJson, so that opening the screen does not start showing a different progress animation. The shared showLoading(false) at the end of onResponse already covers every response branch, which makes the calls inside the branches redundant. The main cash and bank screen starts this activity with an intent naming the class, and nothing about that changes. The class comment and the comment on the adapter field do need updating, since the field can now return to null.

Tests should pin down the transitions between states. The useful sequences are failure then success, list then status false, empty state then list, list then error code, and list then network failure, checking the rows, the search box and the empty layout after each. One more should tap the entry while a request is pending and confirm that only one call is made. A first load ending in an error code should still show the empty state without the new toast.

@@ -3,9 +3,11 @@
  * onCreate reads the id, token and school id from the default shared preferences. It then prepares
  * the list view and starts an asynchronous request through loadJson before it wires up the search
  * box. When a successful response reports status true, the callback builds an adapter over the
- * returned data and re-applies any query already typed. Any other response shows the no-data
- * layout, and a network failure shows a toast. Back press and the action bar's up arrow both
- * finish the activity.
+ * returned data and re-applies any query already typed. A response with status false shows the
+ * no-data layout. An error response does the same when no list is loaded yet, and a network
+ * failure shows a toast. The action bar's reload entry sends the request again, one at a time. A
+ * reload that fails or gets an error response leaves the list loaded earlier on screen. Back
+ * press and the action bar's up arrow both finish the activity.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.cashandbank.transferdana;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,9 +64,19 @@
     private LinearLayout noDatalayout;
     private ProgressBar progressBar;
     /**
-     * Stays null until a successful response creates it.
+     * Stays null until a successful response creates it, and goes back to null when the empty
+     * state replaces the list. Not null therefore means that a list is loaded.
      */
     private CashAndBankTransferAdapter CashAndBankTransferAdapterList;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Null until the options menu is created, which can be after the first request has started.
+     */
+    private MenuItem reloadItem;
+    /**
+     * True from the moment a request is sent until its response or failure arrives.
+     */
+    private boolean requestRunning = false;
     Button transferDana;
     CardView cv_detail_cnb;
     TextView bagUang;
@@ -143,6 +156,7 @@
     }
 
     private void loadJson() {
+        setRequestRunning(true);
         mApiService = UtilsAPI.getApiService();
         mApiService.KeuanganCashAndBankTransfer(id, sdSchoolId, true, token).enqueue(new Callback<CashAndBankTransferResponse>() {
             @SuppressLint("NotifyDataSetChanged")
@@ -165,26 +179,32 @@
                         // Re-applies whatever query the user typed while the request was in
                         // flight, so the list opens already filtered.
                         CashAndBankTransferAdapterList.getFilter().filter(sv_transfer.getQuery());
-                        showLoading(false);
+                        // An earlier load may have left the empty state on screen.
+                        noDatalayout.setVisibility(View.GONE);
                     } else {
-                        sv_transfer.setVisibility(View.GONE);
-                        showLoading(false);
-                        noDatalayout.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
+                } else if (CashAndBankTransferAdapterList != null) {
+                    // An error code on a reload does not mean that there is no data, so the list
+                    // loaded earlier stays in place.
+                    Toast.makeText(YayasanKeuanganCashAndBankTransferActivity.this, "Gagal memuat ulang data", Toast.LENGTH_SHORT).show();
                 } else {
-                    sv_transfer.setVisibility(View.GONE);
-                    showLoading(false);
-                    noDatalayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
+
+                setRequestRunning(false);
 
                 // The progress bar is hidden on every response path, whatever the outcome.
                 showLoading(false);
             }
             @Override
             public void onFailure(@NonNull Call<CashAndBankTransferResponse> call, @NonNull Throwable t) {
-                // On failure only the search box is hidden and a toast is shown, while the no-data
-                // layout keeps its current visibility.
-                sv_transfer.setVisibility(View.GONE);
+                // On failure a toast is shown and the no-data layout keeps its current visibility.
+                // The search box is hidden only when there is no earlier list left to search.
+                if (CashAndBankTransferAdapterList == null) {
+                    sv_transfer.setVisibility(View.GONE);
+                }
+                setRequestRunning(false);
                 Toast.makeText(YayasanKeuanganCashAndBankTransferActivity.this, "Periksa kembali koneksi internet kamu", Toast.LENGTH_SHORT).show();
                 showLoading(false);
             }
@@ -199,7 +219,54 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadJson();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request may already be in flight when the menu is created.
+        reloadItem.setEnabled(!requestRunning);
+        return true;
+    }
+
+    /**
+     * Sends the request again, unless one is still in flight. Whatever the screen shows now stays
+     * until the response replaces it, so a failed reload loses nothing.
+     */
+    private void reloadJson() {
+        if (requestRunning) {
+            return;
+        }
+        showLoading(true);
+        loadJson();
+    }
+
+    /**
+     * Records whether a request is in flight and keeps the reload entry disabled meanwhile.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Drops any list loaded earlier and shows the no-data layout in its place.
+     */
+    private void showEmptyState() {
+        rv_list_data.setAdapter(null);
+        CashAndBankTransferAdapterList = null;
+        data = new ArrayList<>();
+        sv_transfer.setVisibility(View.GONE);
+        noDatalayout.setVisibility(View.VISIBLE);
     }
 
     /**
